The incident log stops following its incident after the first pushed id. That holds even when the first id belongs to another incident, so someone watching an ongoing incident reads an outdated log without knowing it. The log should stay current for as long as the screen is open. Every push for this incident should reload it, quietly once a list is showing. Pushes that arrive while the screen is hidden should be caught up on return. Any reload should keep the reader's scroll position, an older load must never replace a newer one, and loading should end when the screen closes.

The heart of the problem is the push subscriber in initDataChangeObservable. Its onNext calls unsubscribe() before it compares the id, so the subscription is spent on whatever arrives first. The comment above it says as much: only the first pushed id is handled, whether or not it matches. For a screen that shows the log of one incident, that means live updating works once at best.

Take an open incident with id "42" and pushes "17", "42", "42". Today "17" ends the subscription, the comparison is false, and neither "42" is ever seen, so the log stays as it was first loaded. With the subscription kept open, "17" is compared and ignored, and each "42" leads to a reload. If the pushes are just "42", "42", today's code reloads for the first and misses the second; the new code reloads for both.

Deleting that one unsubscribe() call is tempting, but it exposes other weaknesses that a single reload mostly hides. Loads can overlap, the list jumps to the top each time it is rebuilt, the progress indicator appears for each push, and a subscription that lives on would hold the activity after it closes. I want to treat these as one piece of work, because a log that updates itself repeatedly is only pleasant if all of them are settled.

Overlap comes first. getIncidentsLog starts a request without regard to one already running, and its result then goes through getUserForList, which asks for authors one at a time. Suppose load A has authors [a, b] and is waiting on b when load B starts with only cached-quick lookups ahead of it. If B finishes first, it builds its list, and then A finishes and puts the older list on top. Under the new lines, starting B unsubscribes everything A owns, so A's lookup for b can no longer build anything.

To get that I give each load its own CompositeSubscription and hold the current one in a SerialSubscription. Setting a new load there cancels the previous one. I considered putting the individual subscriptions straight into the SerialSubscription, but that breaks if a response is delivered synchronously: the author lookup would be stored from inside onNext, and then the outer subscribe call would return and displace it, cancelling the lookup it had just started. Registering the empty composite before subscribing avoids that ordering trap.

The callbacks also check load.isUnsubscribed() before they act. Cancelling normally stops delivery, yet a result may already be on its way when the newer load begins, and a plain Subscriber does not look at its own state before running onNext. The check is cheap and makes the rule "only the latest load may touch the list" hold in these lines, without leaning on how the client schedules its results.

Another possibility is to let the running load finish and queue one more after it. That saves some requests in a burst, but it needs a busy flag that is cleared on every way out, including an observable that completes without emitting, where onCompleted is empty. One missed exit would freeze the log for good. Cancelling has no such state to get stuck. Its cost is that a very rapid run of pushes delays the list until the last one settles, which I accept for the log of a single incident.

Progress needs care once loads can be cancelled. Today each showProgress() is matched by a hideProgress() in onError or onNext, and a cancelled load would reach neither. I therefore express the indicator as a subscription whose unsubscribe action hides it, and add it to the load. Success, failure, replacement and closing all end it, and it runs its action only once. The previous load is cancelled before the new one shows its own indicator, so the hide cannot land after the new show.

A push is not something the user asked for, so a reload caused by one should leave the list uncovered. The exception is a push that arrives before any list exists: it replaces the first load, and going quiet then would leave a blank screen with no sign of work. So the push path shows the indicator only while the RecyclerView has no adapter. The plain getIncidentsLog() path keeps showing it every time, as it does now.

When the screen is stopped there is nobody reading, and reloading for every push would be wasted traffic. A matching push then only marks the log as outdated, and onStart reloads once if the mark is set. Three hidden pushes of "42" give one request on return. The mark is cleared when any load starts, because a load that begins after the push already covers it. I use start and stop instead of resume and pause so that a permission prompt over a log that can still be seen does not hold updates back.

prepareIncidentList presently creates a LinearLayoutManager and an adapter on every call, which drops the reader's position. Someone with row 12 at the top of the list is sent back to row 0. I create the layout manager once in initViews, save its state before the adapter is swapped and restore it afterwards, so row 12 is at the top again with the same offset. On the first build there is no adapter, so nothing is saved. The position is an index: if new entries go in above it, the visible rows shift by that many, and tracking a particular entry would need identifiers from the sections that I would have to check first.

Closing the screen ends both the push subscription and the current load in onDestroy. I do that before super.onDestroy(), since hiding the indicator goes through the progress helper and the base class probably tears down its own pieces there. The response post is deliberately left alone: a user who has chosen an action expects it to be sent even if the activity goes away.

Some failures keep their present outcome. If the log request fails, or an author lookup fails and prints its stack trace, no new list is built and whatever is on screen remains. The difference is that a later push now gives another chance. I do not build a partial list when an author is missing, because how the adapter treats an entry whose user is absent still has to be checked. Reaching openCameraStream more often is harmless after a launch, as streamOpened is meant to limit the stream to one launch per activity instance.

Tests should pin down the push sequence "17", "42", "42" with two reloads, and several pushes while stopped with exactly one reload on start. With hand-controlled subjects for the log and the users, a test should start a second load while the first waits on an author, complete both in the wrong order, and check that the newer list stays. Further cases are a reload from a scrolled position, a push with a list present that shows no indicator, and a destroyed screen that leaves no subscriber on the push subject.

@@ -3,8 +3,10 @@
  * On start the activity builds a view model from the incident and fills the toolbar and status. It
  * then subscribes to pushed incident ids and fetches the log sections. Once the sections arrive,
  * it fetches each distinct author one at a time, builds the list adapter and may open a camera
- * stream. Picking a response posts its action to the server, then routes on its target to a phone
- * call, a browser link or a dashboard tab.
+ * stream. Every later push for the incident reloads the log, at once while the screen is started
+ * or on the next start otherwise; only the latest load may change the list. Picking a response
+ * posts its action to the server, then routes on its target to a phone call, a browser link or a
+ * dashboard tab.
  */
 package com.brimelio.homeinsurance.activities.incidents;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,7 +48,11 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class IncidentsLogActivity extends BaseActivity {
 
@@ -86,6 +93,28 @@
      * for this activity instance.
      */
     private boolean streamOpened;
+
+    /**
+     * Holds the current load of the log: its request, its author lookups and its progress
+     * indicator. Setting a new load cancels the one before it.
+     */
+    private final SerialSubscription logLoad = new SerialSubscription();
+
+    /**
+     * Subscription to the pushed incident ids, kept until the activity is destroyed.
+     */
+    private Subscription pushSubscription = Subscriptions.empty();
+
+    /**
+     * True between onStart and onStop; pushes outside that time do not reload the log at once.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a push for this incident arrives while the screen is stopped, and cleared as soon
+     * as any load starts.
+     */
+    private boolean logOutdated;
 
     //activity life cycle methods===================================================================
     @Override
@@ -107,6 +136,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // However many pushes came in while the screen was stopped, one reload covers them all.
+        if (logOutdated) {
+            refreshIncidentsLog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ending the load also hides its progress indicator, so this comes before the base class
+        // cleans up.
+        pushSubscription.unsubscribe();
+        logLoad.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onDataRefreshed() {
         // Any data refresh reported by the base class reloads the log, which also re-runs the user
         // lookups and rebuilds the adapter.
@@ -145,6 +199,9 @@
     }
 
     private void initViews() {
+        // One layout manager serves every reload, so prepareIncidentList can carry the scroll
+        // position over from the old adapter to the new one.
+        insuranceLogRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         insuranceLogRespondButton.setVisibility(incidentData.isResolveButtonVisible() ? View.VISIBLE : View.GONE);
         if (toolbar != null) {
             // Every slash in the start date becomes a space in the title, so "a/b/c" shows as "a b
@@ -256,32 +313,65 @@
     }
 
     private void getIncidentsLog() {
-        // The progress indicator is hidden on both success and error; each subscriber unsubscribes
-        // on its first event.
+        loadIncidentsLog(true);
+    }
+
+    /**
+     * Reloads the log after a push. The progress indicator stays away once a list is showing, so
+     * the user can go on reading; before that it is shown as for any other load.
+     */
+    private void refreshIncidentsLog() {
+        loadIncidentsLog(insuranceLogRecyclerView.getAdapter() == null);
+    }
+
+    /**
+     * Shows the progress indicator and returns a subscription that hides it, once, when it ends.
+     */
+    private Subscription showLoadProgress() {
         getProgressHelper().showProgress();
-        apiClient.getIncidentsLog(incidentData.getIncidentId(), incidentData.getHomeId()).subscribe(new Subscriber<IncidentsLogSectionsViewModel>() {
+        return Subscriptions.create(() -> getProgressHelper().hideProgress());
+    }
+
+    private void loadIncidentsLog(boolean withProgress) {
+        logOutdated = false;
+
+        // The load is registered before anything is subscribed. This cancels the previous load
+        // first, and it stays correct when a response is delivered synchronously.
+        final CompositeSubscription load = new CompositeSubscription();
+        logLoad.set(load);
+
+        // The progress indicator is hidden on success, on error and when the load is cancelled.
+        final Subscription progress = withProgress ? showLoadProgress() : Subscriptions.empty();
+        load.add(progress);
+
+        load.add(apiClient.getIncidentsLog(incidentData.getIncidentId(), incidentData.getHomeId()).subscribe(new Subscriber<IncidentsLogSectionsViewModel>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
                 unsubscribe();
-                getProgressHelper().hideProgress();
+                progress.unsubscribe();
             }
 
             @Override
             public void onNext(IncidentsLogSectionsViewModel sectionsViewModel) {
                 unsubscribe();
-                getProgressHelper().hideProgress();
-                getUsersForIncidentList(sectionsViewModel);
-            }
-        });
+                // A newer load has taken over, so this result is already out of date.
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                progress.unsubscribe();
+                getUsersForIncidentList(sectionsViewModel, load);
+            }
+        }));
     }
 
     private void initDataChangeObservable() {
-        // The subscriber unsubscribes on its first event, so only the first pushed id is handled,
-        // whether or not it matches. A matching id, compared without case, reloads the log.
-        pusherReceiver.getIncidentLogEntryObservable()
+        // The subscription lasts until onDestroy, so every pushed id is handled. Ids of other
+        // incidents are ignored; a matching id, compared without case, reloads the log now or,
+        // while the screen is stopped, on the next onStart.
+        pushSubscription = pusherReceiver.getIncidentLogEntryObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(apiClient.getSchedulersProvider().provideSubscriberScheduler())
             .subscribe(new Subscriber<String>() {
@@ -295,29 +385,33 @@
 
                 @Override
                 public void onNext(String s) {
-                    unsubscribe();
                     boolean isVisibleIncident = incidentData.getIncidentId().equalsIgnoreCase(s);
                     if (isVisibleIncident) {
-                        getIncidentsLog();
+                        if (screenStarted) {
+                            refreshIncidentsLog();
+                        } else {
+                            logOutdated = true;
+                        }
                     }
                 }
             });
     }
 
-    private void getUsersForIncidentList(final IncidentsLogSectionsViewModel incidentsModel) {
+    private void getUsersForIncidentList(final IncidentsLogSectionsViewModel incidentsModel, final CompositeSubscription load) {
         List<String> userIds = getUniqueUserIds(incidentsModel);
         // Starts the sequential lookup at index 0 with an empty list that the callbacks fill.
-        getUserForList(incidentsModel, new ArrayList<>(), userIds, 0);
-    }
-
-    private void getUserForList(final IncidentsLogSectionsViewModel incidentsModel, final List<User> users, final List<String> userIds, final int position) {
+        getUserForList(incidentsModel, new ArrayList<>(), userIds, 0, load);
+    }
+
+    private void getUserForList(final IncidentsLogSectionsViewModel incidentsModel, final List<User> users, final List<String> userIds, final int position, final CompositeSubscription load) {
         // Users are fetched one after another. Each onNext adds the user and asks for the next
         // position, and once the position reaches the size the list is built. With ids [a, b], the
         // chain runs getUser(a), then getUser(b), then builds at position 2. An empty id list
         // builds at once. A failed lookup stops the chain, so the list is not built and no stream
         // opens.
         if (userIds.size() > position) {
-            apiClient.getPeopleApiClient().getUser(userIds.get(position)).subscribe(new Subscriber<User>() {
+            // Each lookup belongs to its load, so a newer load or onDestroy cancels the chain.
+            load.add(apiClient.getPeopleApiClient().getUser(userIds.get(position)).subscribe(new Subscriber<User>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -329,10 +423,13 @@
 
                 @Override
                 public void onNext(User user) {
+                    if (load.isUnsubscribed()) {
+                        return;
+                    }
                     users.add(user);
-                    getUserForList(incidentsModel, users, userIds, position + 1);
-                }
-            });
+                    getUserForList(incidentsModel, users, userIds, position + 1, load);
+                }
+            }));
         }
         else {
             prepareIncidentList(incidentsModel, users);
@@ -341,13 +438,20 @@
     }
 
     private void prepareIncidentList(IncidentsLogSectionsViewModel incidentsModel, List<User> users) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        insuranceLogRecyclerView.setLayoutManager(layoutManager);
+        // Setting an adapter sends the list back to the top, so on a reload the scroll position is
+        // taken from the old list first. The first build has no old list and starts at the top.
+        RecyclerView.LayoutManager layoutManager = insuranceLogRecyclerView.getLayoutManager();
+        boolean isReload = insuranceLogRecyclerView.getAdapter() != null;
+        Parcelable scrollPosition = isReload ? layoutManager.onSaveInstanceState() : null;
 
         // The adapter gets the sections, the fetched users and the label used for entries with no
         // user author.
         IncidentLogAdapter adapter = new IncidentLogAdapter(incidentsModel, users, getBaseContext().getString(R.string.incident_list_author_system));
         insuranceLogRecyclerView.setAdapter(adapter);
+
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     private void openCameraStream() {
